The memo field on the lock screen only adds a memo when the add button is tapped. Pressing the keyboard's done or enter key does nothing useful, so a quick note takes an extra reach for the button. The keyboard key should add the memo exactly as the button does.

Today the only way to add a memo is the click handler for R.id.lockscreen_add. It reads addEdit, ignores empty text, clears the field and puts the memo at the front or the end depending on "todoUpDown". It then notifies the adapter and calls saveMemos. addEdit itself has no editor-action listener. So the keyboard's action key either does nothing or, depending on the layout, only moves the cursor. On a screen meant for quick notes over the keyguard, that is awkward.

I don't want a second copy of the add logic. The simplest route is to send the keyboard action through the same path: the editor-action listener calls onClick with the add view found by R.id.lockscreen_add. The ordering rule, the empty-text check, the scroll and the save then stay in one place and cannot drift apart. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key. That probably only takes effect if the field is single-line in the layout, which still has to be checked. If the field is multi-line, the hardware enter path still works.

Two triggers count: an actionId of IME_ACTION_DONE, or an enter KeyEvent. For the enter key I react only to ACTION_DOWN. Otherwise the down and up events of a single press would each call onClick, though the first clears the field, so the second finds it empty. Either trigger is consumed by returning true, even when the field is empty. The empty check inside onClick then leaves everything as it is, and no stray newline is inserted. Anything else returns false, so normal typing is untouched. This needs imports of KeyEvent and EditorInfo. TextView is already imported for the touch listener.

Example: with "todoUpDown" 0, the user types "milk" and presses done. Under the present lines nothing is added and "milk" stays in the field. Under the new lines "milk" is appended to items, the field is cleared, the list scrolls to the last position and the table is rewritten. With "todoUpDown" 1 it goes to position 0 instead. If the field is empty and done is pressed, items is unchanged in both versions. A test should pin down the single add per enter press and the empty no-op.

@@ -17,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,6 +144,21 @@
 		addEdit = (EditText) findViewById(R.id.lockscreen_edit);
 		findViewById(R.id.lockscreen_add).setOnClickListener(this);
 		findViewById(R.id.lockscreen_setting).setOnClickListener(this);
+		// The keyboard's done or enter key adds the memo through the same path as the add button.
+		addEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press adds one memo.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(findViewById(R.id.lockscreen_add));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
